When the server is about to start, the four new_ore biomes are appended to the overworld's multi-noise climate list without checking what that list already holds. If the source already places one of these biomes, for instance through a datapack or because the same source object is handled a second time, that biome's points are listed again. The list grows, and it is rebuilt even when it gains nothing. Each biome should be added only when the source does not already place it, and the source's list should be left untouched when none of the biomes needs adding.

Right now `onServerAboutToStart` reads the chunk generator for `Level.f_46428_`. If the biome source is a `MultiNoiseBiomeSource`, it copies `noiseSource.m_274409_().m_186850_()` into a fresh `ArrayList`. It then calls `addParameterPoints` once for each of the four registered biomes and always assigns a new `Climate.ParameterList` built from the combined list to `noiseSource.f_48435_`. The helper wraps the registered biome in one direct holder and appends a pair for every point in the given list. It never looks at what the list already contains.

That creates the gap. The handler treats every list it reads as a plain vanilla list. Nothing stops it from appending a biome whose pairs are already present. That can happen when a datapack already places the biome, and probably also when the same source object reaches this handler more than once in a session. The comment in the handler itself says the assignment mutates the field on the same source object, so a second pass over that object would find the first pass's pairs and append them again. The climate search would most likely still resolve the same targets, but the list keeps growing. Every pass also builds a new `ParameterList` even when nothing useful was gained.

I want each biome to be appended only if no existing pair already points at it, and the source's list replaced only when at least one pair was actually appended. I put the check in `addParameterPoints`, because that is where one biome is handled. I make it return a boolean that tells the handler whether anything was appended. The handler combines the four results with `|=`, not `||`, so all four calls still run and no biome is skipped because an earlier one returned true. The assignment to `f_48435_` then moves under `if (added)`.

For the check I compare `pair.getSecond().m_203334_()` with `biome.get()` by identity. `Biome` does not define its own equality, and the program's tests already compare `biome.get()` against `m_203334_()` on holders returned by the source. So a pair whose holder resolves to the registered object counts as "already placed", whether it is a direct holder from an earlier pass or, probably, a registry-bound one. I considered comparing parameter points instead. That would miss a datapack that places the biome at different points, and two biomes added at the same point would then conflict in a confusing way. Keying on the biome also matches how the helper already groups its work.

The helper now fetches `biome.get()` once and reuses it for the scan and for `Holder.m_205709_`. The scan runs over the whole list, including the pairs earlier calls in the same pass just appended. That is harmless, because the four biomes are distinct objects. An empty points list still appends nothing, and the helper now reports false in that case, so an empty declaration alone never triggers a rebuild. Each scan is a linear pass over the copied list, done four times at server start, which is cheap compared with building the parameter list.

Take a first start where the copied vanilla list holds N pairs and none point at the mod's biomes. Today the four biomes' points are appended and a new list is assigned. With the change each scan finds nothing, each call appends its points and returns true, and the same list is assigned as before, so the biome lookups the tests check still resolve the same way. Now take a second pass over that same source, which today holds N plus the mod's points. The present lines append all the mod's points once more and rebuild. The new lines find an existing pair for each biome, every call returns false, `added` stays false, and `f_48435_` keeps the list it already has.

Three comments need updating. The file header currently says the combined list always replaces the one on the source. The class Javadoc should say the biomes join the source once. The handler and helper comments must describe the skip and the conditional assignment. The names and signatures callers use stay as they are. `REGISTRY` and the four `RegistryObject` fields are untouched, and `addParameterPoints` is private, so its new return type affects no one else.

A test should run the handler's logic twice over one `MultiNoiseBiomeSource` and check three things: the parameter list keeps the same size after the second pass, the existing climate targets still return the mod's biomes, and a source whose list already contains a pair for one mod biome gets only the other three appended.

@@ -2,9 +2,10 @@
  * Registers four biomes under new_ore, then, as the server is about to start, adds them to the
  * multi-noise biome source that Level.f_46428_'s generator uses. The handler copies the source's
  * current climate parameter list and appends one pair for each parameter point the biome classes
- * declare. Each pair links a point to a direct holder of its biome, and the combined list then
- * replaces the one on the source. If the biome source is not a MultiNoiseBiomeSource, nothing is
- * changed.
+ * declare, skipping any of the four biomes that the list already places. Each pair links a point
+ * to a direct holder of its biome, and the combined list then replaces the one on the source, but
+ * only when at least one pair was appended. If the biome source is not a MultiNoiseBiomeSource,
+ * nothing is changed.
  */
 package net.mcreator.newore.init;
 
@@ -31,7 +32,7 @@
 
 /**
  * Subscribed on the Forge bus for the server start, where the biomes join the overworld's biome
- * source.
+ * source once, even when that source already carries some of them.
  */
 @Mod.EventBusSubscriber
 public class NewOreModBiomes {
@@ -50,22 +51,34 @@
 			// The existing pairs are copied into a new ArrayList, so the vanilla entries come
 			// first and the mod's points follow them.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.m_274409_().m_186850_());
-			addParameterPoints(parameters, GreenAppleTreeBiomesBiome.PARAMETER_POINTS, GREEN_APPLE_TREE_BIOMES);
-			addParameterPoints(parameters, MysteriousBrownBiomeBiome.PARAMETER_POINTS, MYSTERIOUS_BROWN_BIOME);
-			addParameterPoints(parameters, MysteriousMonsterBiomeBiome.PARAMETER_POINTS, MYSTERIOUS_MONSTER_BIOME);
-			addParameterPoints(parameters, ParmesanBiomeBiome.PARAMETER_POINTS, PARMESAN_BIOME);
+			// Each call reports whether it appended anything; a biome the source already places is
+			// left alone so that its points are not listed twice.
+			boolean added = addParameterPoints(parameters, GreenAppleTreeBiomesBiome.PARAMETER_POINTS, GREEN_APPLE_TREE_BIOMES);
+			added |= addParameterPoints(parameters, MysteriousBrownBiomeBiome.PARAMETER_POINTS, MYSTERIOUS_BROWN_BIOME);
+			added |= addParameterPoints(parameters, MysteriousMonsterBiomeBiome.PARAMETER_POINTS, MYSTERIOUS_MONSTER_BIOME);
+			added |= addParameterPoints(parameters, ParmesanBiomeBiome.PARAMETER_POINTS, PARMESAN_BIOME);
 			// Assigning a new ParameterList changes the field on the same source object, so the
-			// generator that already holds this source picks up the added biomes.
-			noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
+			// generator that already holds this source picks up the added biomes. When nothing was
+			// appended, the source keeps its current list and no new ParameterList is built.
+			if (added)
+				noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
 		}
 	}
 
-	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, List<Climate.ParameterPoint> points, RegistryObject<Biome> biome) {
-		// One direct holder wraps the registered biome and is shared by all of its points.
-		// biome.get() needs the biome registry to be filled, which it is by server start, and an
-		// empty points list adds nothing.
-		Holder<Biome> holder = Holder.m_205709_(biome.get());
+	private static boolean addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, List<Climate.ParameterPoint> points, RegistryObject<Biome> biome) {
+		// biome.get() needs the biome registry to be filled, which it is by server start. A biome
+		// that already has a pair in the list, whether from a datapack or an earlier pass over the
+		// same source, keeps the points it has and gets none appended.
+		Biome value = biome.get();
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+			if (pair.getSecond().m_203334_() == value)
+				return false;
+		}
+		// One direct holder wraps the registered biome and is shared by all of its points. An
+		// empty points list adds nothing and reports so.
+		Holder<Biome> holder = Holder.m_205709_(value);
 		for (Climate.ParameterPoint point : points)
 			parameters.add(Pair.of(point, holder));
+		return !points.isEmpty();
 	}
 }
